The sheet's `setupViews` does everything in one long body: the media type popup, pick bookkeeping, list and paging, button actions, search and view model collection. The rule for picks is the hardest part to follow. It sits inside an adapter callback as two overlapping one-line conditions, and select-all mode has to be worked out from `isFiltered == selected`. Anyone changing how picks are counted has to untangle that first. Please restructure the setup so each concern can be read and changed separately, and so both selection modes are spelled out. Behaviour must stay the same, including setup order and the counts shown.

`setupViews` currently builds the filter popup, draws the filter label, creates the adapter, connects the list, attaches the button listeners, starts the debounced search and begins two collections. None of these steps is wrong, but they share one scope, so a reader has to check which locals matter later. In fact only `adapter` does: the list setup and the `viewModel.items` collection both need it. `popup` is used only while the popup is being built.

The real difficulty is the pick callback. Its first condition is `if (isFiltered == (selected as Boolean)) pendingIds.remove(id) else if (isFiltered) pendingIds.add(id)`, and its second handles `selectedIds` only when `isFiltered` is false. The equality covers two unrelated situations: a post picked again in select-all mode, and a post unpicked outside it. The comment above the condition has to explain both, which suggests the code is not carrying its own meaning.

Before rewriting the rule, I want all four combinations written down. In select-all mode, a pick removes the id from `pendingIds` and an unpick adds it. Outside that mode, a pick adds the id to `selectedIds` and leaves `pendingIds` alone, while an unpick removes the id from both collections. The last case is easy to lose, because the removal from `pendingIds` comes from the first condition and the removal from `selectedIds` comes from the second.

The clearer form branches on `isFiltered` first and on `selected` second. The select-all branch then touches only `pendingIds`, and the other branch works on `selectedIds`, with the additional `pendingIds.remove(id)` stated openly in the unpick case. That removal looks redundant, but an id could probably remain in `pendingIds` after select-all mode is switched off, so dropping the call could change what a later return to that mode shows. I keep it, in its present position before the `selectedIds` removal, with a short comment.

Take select-all mode with `totalCount` 10 and `pendingIds` holding only "a", and unpick "b". Under the present lines, `isFiltered == selected` compares true with false, so the `else if` adds "b" to `pendingIds`. The `selectedIds` condition is skipped and `postsState` becomes 10 - 2, which is 8. Under the new lines, the `isFiltered` branch sees `selected` as false and adds "b", and the same count expression gives 8.

Now take normal mode with `selectedIds` holding "a", "b" and "c", `pendingIds` holding a leftover "b", and unpick "b". Today the equality compares false with false, so "b" leaves `pendingIds`, and the second condition then removes it from `selectedIds`, giving a count of 2. The new innermost `else` performs the same two removals in the same order and also gives 2. If "b" is then picked again, both versions only add it to `selectedIds`, and the count returns to 3.

I put this rule in a private function, `togglePost`, taking an `Int` position and a `Boolean` selected flag. The adapter callback keeps the casts it already needs and passes the values on, so the rule itself no longer deals with casts. The id lookup stays as it is, including `getOrNull` and the safe cast to `PostModel`. When either yields nothing, or the post has no id, `togglePost` returns before touching the collections or `postsState`, just as the present `?.let` skips its block.

One small shift follows from this. Today `selected` is cast only after an id has been found, whereas the callback will now cast both arguments first. This would matter only if the adapter passed something other than a `Boolean` for a position with no post. The existing code already requires a `Boolean` for every row that does have a post, so I accept the earlier cast instead of carrying an untyped value into `togglePost`.

Another option would be to move the pick rule into `PostsViewModel`, which owns `isFiltered`, `pendingIds`, `selectedIds` and `postsState`. That may be a better home eventually, but it would widen this work to the view model's interface and to other code that probably reads the same collections. A private function in the fragment makes the rule readable now and would make such a move easier later. I also considered only reformatting the two conditions where they stand, but the rule would then remain buried in the middle of view setup.

For the rest, `setupViews` becomes a short sequence of calls. It builds the popup, draws the label, creates the adapter, sets up the list, attaches the actions, starts the search and then begins collecting. I keep exactly the present order. Starting the `viewModel.items` collection together with the list setup would be tempting, but it would place the collection ahead of the click listeners and the search. Passing the adapter as a parameter to both `setupPostList` and `collectPosts` avoids that reordering and needs no new field that could outlive the view.

The popup code has a smaller awkwardness: it assigns the nullable `popupWindow` and immediately reads it back with `!!`. Building the `ChatPopup` into a local first and then storing it in `popupWindow` removes the assertion and the comment justifying it. The back button still goes through the field. The dismiss listener is still attached while the popup is being built, so closing the popup continues to refresh the label. Its comment says that `setupViews` does this "once below", which stops being true once the popup has its own function, so the wording has to change.

The four filter options differ only in the view and the mode number passed to `FilterTypeClickListener`. Iterating over `primaryText`, `secondaryText`, `tertiaryText` and `footerText` with their index passes the same modes 0 to 3, because the list is in that order. The order now carries meaning, so the existing comment naming all, IMAGE, TEXT_ONLY and VIDEO in sequence remains useful beside it. I leave the three `ActionClickListener` calls written out, since one of them goes through `setOnLeftClick` and a loop would not fit all three.

Nothing outside the fragment should need to follow. The listeners that work with this fragment reach it through `getViewModel()`, and the code that opens the sheet uses the no-argument constructor. Every new function is private, and no existing member changes its name or type. The new names do need checking against the base class, because a matching inherited member would be a compile error; I choose specific names such as `setupSheetActions` to make a clash unlikely.

A test should pin down the pick rule through the adapter's callback, since `togglePost` is private. It should cover pick and unpick in both modes, checking `selectedIds`, `pendingIds` and `postsState` after each, and include the unpick outside select-all mode with the id still present in `pendingIds`. A position beyond the end of `viewModel.items` should leave all three unchanged. For the setup itself, it is enough to confirm that each filter option still applies its own media type and that the label is drawn before the popup is ever opened.

@@ -3,8 +3,9 @@
  * the screen height, using the activity-scoped PostsViewModel. onCreate stores the collection id
  * as the view model's pageToken and clears and reloads before super. setupViews then wires a
  * media-type filter popup, a debounced keyword search, paging on scroll and the app bar, submit
- * and avatar actions. Picks are tracked in selectedIds, or in select-all mode (isFiltered) as
- * pendingIds left out, and postsState carries the resulting count that SelectionCountLambda shows.
+ * and avatar actions, one function each. togglePost tracks picks in selectedIds, or in select-all
+ * mode (isFiltered) as pendingIds left out, and postsState carries the resulting count that
+ * SelectionCountLambda shows.
  */
 package app.collections2
 
@@ -47,45 +48,72 @@
     var onDismiss: () -> Unit = {}
 
     override fun setupViews() {
-        popupWindow = ChatPopup(
+        setupFilterPopup()
+        // Draws the filter label once at start, before any popup dismissal.
+        SheetBindingLambda(this, 0).invoke()
+        val adapter = createPostAdapter()
+        setupPostList(adapter)
+        setupSheetActions()
+        setupKeywordSearch()
+        collectPosts(adapter)
+    }
+
+    /**
+     * Builds the media type popup and lets the back button open it.
+     */
+    private fun setupFilterPopup() {
+        val popup = ChatPopup(
             requireContext(), R.layout.popup_filter_add_candidate,
             viewLifecycleOwner
         ).apply {
-            // Closing the popup reruns the same label refresh that setupViews runs once below.
+            // Closing the popup reruns the same label refresh that setupViews runs once at start.
             this.window.setOnDismissListener { SheetBindingLambda(this@CollectionsPopupFragment, 0).invoke() }
         }
-        // Non-null here, since it was assigned just above.
-        val popup = popupWindow!!
+        popupWindow = popup
         (popup.binding as QuadTextBinding).run {
             // Each option sets the media type filter (all, IMAGE, TEXT_ONLY, VIDEO) and closes
             // the popup, whose dismissal redraws the filter label.
-            primaryText.setOnClickListener(FilterTypeClickListener(this, this@CollectionsPopupFragment, popup, 0))
-            secondaryText.setOnClickListener(FilterTypeClickListener(this, this@CollectionsPopupFragment, popup, 1))
-            tertiaryText.setOnClickListener(FilterTypeClickListener(this, this@CollectionsPopupFragment, popup, 2))
-            footerText.setOnClickListener(FilterTypeClickListener(this, this@CollectionsPopupFragment, popup, 3))
+            listOf(primaryText, secondaryText, tertiaryText, footerText).forEachIndexed { mode, option ->
+                option.setOnClickListener(FilterTypeClickListener(this, this@CollectionsPopupFragment, popup, mode))
+            }
         }
         binding.backButton.setOnClickListener {
             // The back button opens the filter popup anchored to itself.
             popupWindow?.show(binding.backButton)
         }
-        // Draws the filter label once at start, before any popup dismissal.
-        SheetBindingLambda(this, 0).invoke()
-        // A picked post joins selectedIds; in select-all mode an unpicked one joins pendingIds,
-        // the posts left out. The count shown follows.
-        val adapter = PostListAdapter(true, { _, _ -> Unit }, { position, selected ->
-            (viewModel.items.value.getOrNull(position as Int) as? PostModel)?.id?.let { id ->
-                viewModel.run {
-                    // In select-all mode an unpicked post joins pendingIds and a re-picked one
-                    // leaves it; otherwise an unpick only drops the id from pendingIds if it is
-                    // there.
-                    if (isFiltered == (selected as Boolean)) pendingIds.remove(id) else if (isFiltered) pendingIds.add(id)
-                    if (!isFiltered) { if (selected) selectedIds.add(id) else selectedIds.remove(id) }
-                    // Example: totalCount 10 in select-all mode with 2 posts unpicked shows 8;
-                    // outside that mode, 3 picks show 3.
-                    postsState.value = if (isFiltered) totalCount - pendingIds.size else selectedIds.size
-                }
+    }
+
+    private fun createPostAdapter(): PostListAdapter =
+        PostListAdapter(true, { _, _ -> Unit }, { position, selected ->
+            togglePost(position as Int, selected as Boolean)
+        }, 0)
+
+    /**
+     * Records a pick or unpick of the post at [position] and updates the count shown. In
+     * select-all mode pendingIds holds the posts left out; otherwise selectedIds holds the picks.
+     */
+    private fun togglePost(position: Int, selected: Boolean) {
+        val id = (viewModel.items.value.getOrNull(position) as? PostModel)?.id ?: return
+        viewModel.run {
+            if (isFiltered) {
+                if (selected) pendingIds.remove(id) else pendingIds.add(id)
+            } else if (selected) {
+                selectedIds.add(id)
+            } else {
+                // Also drops the id from pendingIds if it is still there.
+                pendingIds.remove(id)
+                selectedIds.remove(id)
             }
-        }, 0)
+            // Example: totalCount 10 in select-all mode with 2 posts unpicked shows 8;
+            // outside that mode, 3 picks show 3.
+            postsState.value = if (isFiltered) totalCount - pendingIds.size else selectedIds.size
+        }
+    }
+
+    /**
+     * Connects the list to its adapter, loading row and paging.
+     */
+    private fun setupPostList(adapter: PostListAdapter) {
         // Touches on the list stop the sheet from dragging, so the list can scroll.
         binding.listView.setOnTouchListener(TouchHandler(this, 12))
         binding.listView.setMultipleAdapter(adapter)
@@ -94,15 +122,27 @@
         binding.listView.addScrollListener(gap = 8) {
             viewModel.loadFirstPage()
         }
-        // One ActionClickListener class serves the three controls, told apart by modes 0, 1 and 2.
+    }
+
+    /**
+     * One ActionClickListener class serves the three controls, told apart by modes 0, 1 and 2.
+     */
+    private fun setupSheetActions() {
         binding.appBar.setOnLeftClick(ActionClickListener(this, 0))
         binding.submitButton.setOnClickListener(ActionClickListener(this, 1))
         binding.avatarImage.setOnClickListener(ActionClickListener(this, 2))
-        // Each search text change reloads with the typed keyword.
+    }
+
+    /**
+     * Each search text change reloads with the typed keyword.
+     */
+    private fun setupKeywordSearch() {
         binding.searchInput.debounce(300L, viewLifecycleOwner.lifecycle.coroutineScope) {
             viewModel.setKeyword(it)
         }
+    }
 
+    private fun collectPosts(adapter: PostListAdapter) {
         ViewModelUtils.collectInLifecycle(this@CollectionsPopupFragment, viewModel.items, Lifecycle.State.STARTED) {
             adapter.submitData(it)
         }
